On the bind-card form, the ID number is the last thing the user types, but pressing the keyboard's done key, or Enter on a hardware keyboard, only closes the keyboard or does nothing. To submit, the user has to dismiss the keyboard and then tap the submit button. The done/Enter action in the ID number field should submit the form exactly as the button does. That means the same trimming and validation, the same error toasts, and the same authorization request. The button's behaviour must not change, and no other field should trigger a submit.

Today the only way to start authorization is the submit button. In onClick, when v is submitButton, it trims the text of nameInput and idInput into customerName and idNumber. It then calls validateInput. If that passes, it starts a CallbackAsyncTask with the "请稍后..." message; otherwise it shows errorMessage as a toast. The ID number field has no editor action handling. The keyboard's action key therefore does the platform default, and Enter on a hardware keyboard just moves on. A user who finishes typing the ID number has to leave the keyboard to reach the button.

The fix has two parts. The submit logic moves out of onClick into a private method, so the button and the keyboard run the same code. The ID field then gets an editor-action listener that calls that method. I keep the class's existing style, where the activity itself implements the listener interfaces (OnClickListener, AsyncCallback). So I add TextView.OnEditorActionListener to the implements list instead of creating an anonymous class. onEditorAction sits next to onClick and, like onClick, has no @Override annotation. The imports need KeyEvent, EditorInfo and OnEditorActionListener.

I also considered a TextWatcher that submits once the ID reaches a full length. I reject it. It would fire mid-edit and send requests the user did not ask for. The editor action is an explicit gesture, which is what the button stands for.

In bindViews I set IME_ACTION_DONE on idInput, so the soft keyboard shows a done key there whatever the layout declares. The listener is attached in onResume next to the two click listeners. setOnEditorActionListener, like setOnClickListener, replaces any earlier listener, so repeated resumes do not stack it. I update the comment in onResume to say so. Only idInput gets the listener, and onEditorAction checks that v is idInput anyway. The name field keeps its current behaviour, so pressing done there does not submit a half-filled form.

Enter from a hardware keyboard needs care. A single-line TextView calls the editor-action listener with a null action (IME_NULL) and the key event, once on key down and again on key up. If only the down event were consumed, the up event could still trigger the default handling. So for KEYCODE_ENTER I return true for both events but submit only on ACTION_DOWN. Exactly one request starts per press. IME_ACTION_DONE comes without a key event, so it submits directly. Any other action returns false and keeps its default behaviour.

Some behaviour should stay exactly as it is, and the shared method guarantees it. customerName and idNumber are still trimmed before validation. validateInput still reports the name error before the ID error. The toast text and the CallbackAsyncTask arguments are unchanged. The back button branch of onClick is untouched. A second submit while a request is running is probably blocked by the progress dialog the task shows, the same as a second tap on the button today. Returning true for done means the keyboard may stay open behind that dialog. I accept that for now.

Two examples. Say the user has "张三" in the name field and a valid 18-character ID, then presses done. Today the keyboard closes and nothing is sent. With the change, validateInput passes and the authorization request starts, just as a tap on submit would. Now say the name is only "张" and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event runs the submit path, validateInput fails on the length check, and the toast "姓名输入错误" appears once. The key-up event is consumed without a second toast.

A test should cover four things. It should fire IME_ACTION_DONE on idInput and check that the same validation toast or request follows as for a button click. It should send an Enter down/up pair and check that submission happens exactly once. It should fire the action on nameInput and check that nothing is submitted. Finally it should click the submit button and check that it still validates and submits as before.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import ralderix.user.AuthorizationActivity;
 import ralderix.user.LockCheckActivity;
@@ -31,7 +34,7 @@
 import dortevo.Customer;
 
 public class BindCardFillInfoActivity extends LockCheckActivity implements
-		OnClickListener, AsyncCallback {
+		OnClickListener, AsyncCallback, OnEditorActionListener {
 	private TextView backButton;
 	private Button submitButton;
 	private TextView cardNoText;
@@ -75,6 +78,8 @@
 		nameInput = (EditText) findViewById(R.id.bind_card_fill_info_name_edittext);
 		idInput = (EditText) findViewById(R.id.bind_card_fill_info_idnumber_edittext);
 		submitButton = (Button) findViewById(R.id.bind_card_fill_info_submit_button);
+		// The ID number is the last field, so its keyboard action is "done" and submits the form.
+		idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -167,10 +172,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Listeners are attached on every resume, and setOnClickListener replaces the previous
-		// listener, so repeats do not stack.
+		// Listeners are attached on every resume, and setOnClickListener and
+		// setOnEditorActionListener replace the previous listener, so repeats do not stack.
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		idInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -189,14 +195,39 @@
 			LockFlags.setLocked(false);
 			finish();
 		} else if (v == submitButton) {
-			customerName = nameInput.getText().toString().trim();
-			idNumber = idInput.getText().toString().trim();
-			if (validateInput()) {
-				new CallbackAsyncTask(this, this, "请稍后...", true, false)
-						.execute();
-			} else {
-				AppUtils.showToast(this, errorMessage);
+			submitForm();
+		}
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the ID number field submits; the keyboard's done action, or a hardware Enter
+		// press, behaves like the submit button.
+		if (v != idInput) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitForm();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; both are consumed but only the down
+			// event submits, so one press sends one request.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitForm();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitForm() {
+		customerName = nameInput.getText().toString().trim();
+		idNumber = idInput.getText().toString().trim();
+		if (validateInput()) {
+			new CallbackAsyncTask(this, this, "请稍后...", true, false)
+					.execute();
+		} else {
+			AppUtils.showToast(this, errorMessage);
 		}
 	}
 
